On the forgot-password screen, the reset button becomes usable again as soon as a request succeeds. Impatient users can keep pressing it for the same address and end up with several reset emails, unsure which one counts. After a successful request, keep the button disabled for that address for 30 seconds, then enable it again without any action from the user. Someone who corrects a mistyped address must be able to submit at once, and a failed request must not start a wait. Rotating the device must not cut the wait short.

The reset button currently follows a single input. The collector on viewModel.isButtonEnabled copies every emitted boolean straight into binding.btnResetPassword.isEnabled, and nothing else in that collector has a say. The click listener passes the text of etEmail to viewModel.onResetPassword and keeps no record of what it sent. On success, showSuccess hides the progress dialog and shows the alert, but it leaves the button as it is. Once the alert is dismissed, the same address can be submitted again immediately.

isButtonEnabled probably reflects whether the typed text looks like an acceptable email, so it stays true after a success. Whether the view model or the server limits repeated requests still has to be checked. Even if one of them does, the screen gives the user no reason to wait, because the button looks just as available as before.

The simplest remedy is to set isEnabled to false in showSuccess and launch a delayed re-enable. That breaks in two ways. The next emission from isButtonEnabled would overwrite the disabled state, and the delayed re-enable could switch the button on while the view model wants it off. I therefore keep the latest emitted value in isSubmitAllowed and let one function, refreshResetButton, combine it with the remaining cooldown. That function becomes the only place that writes isEnabled.

The wait has to belong to an address rather than to the whole screen. A user who notices a typo after the success alert should be able to correct it and submit straight away, since the first email went somewhere useless. So cooldownEmail holds the address that was last sent successfully, and the remaining time is zero whenever the field holds any other text. The comparison is exact, which keeps the rule predictable and avoids guessing how the server normalises addresses.

This means the button must also be re-evaluated when the text changes. Going from one valid address to another may leave isButtonEnabled at true, and if it is a StateFlow it does not emit again for an equal value. The text watcher already calls viewModel.updateEmail, so calling refreshResetButton right after it covers that case. Retyping the original address within the 30 seconds disables the button again, which is what I want.

I record the address at click time in submittedEmail and copy it to cooldownEmail only in startResendCooldown, which showSuccess calls. Two fields are needed because a request can fail. If address A succeeds and address B is then rejected, the cooldown for A should remain, and B should get none. handleError needs no change, since only the success path starts the wait. If B succeeds as well, the cooldown moves to B and A is free again; remembering only the last address is enough to stop repeated presses.

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user changes the time and it keeps counting while the device sleeps. The delay in the coroutine probably does not advance during deep sleep, so it could end late. Refreshing in onResume recalculates the remaining time and starts a fresh delay, or enables the button if the deadline has passed. If a delay ends a moment early, refreshResetButton simply schedules the small remainder.

The delayed refresh runs in viewLifecycleOwner.lifecycleScope. The binding getter throws once _binding is null, which according to its comment is the case after onDestroy, and a job tied to the view is cancelled before that. Each refresh cancels the previous cooldownJob first, so typing does not pile up timers. When the job itself calls refreshResetButton it cancels its own coroutine, but no suspension point follows in that coroutine, so the function still completes, and any replacement job belongs to the scope rather than to the cancelled one.

Rotation creates a new fragment instance, so the submitted address, the cooldown address and the deadline go into the saved instance state and are read back in onCreate. Saving submittedEmail matters when the device is rotated while a request is still running, because the success may then reach the new instance. I clamp the remaining time between zero and RESEND_COOLDOWN_MS, so an implausible restored deadline can never block the button for longer than the normal wait at a time.

Suppose address A succeeds when elapsedRealtime is 100,000 and isButtonEnabled last emitted true. Under the present lines isEnabled stays true, and a click at 112,000 sends A again. Under the new lines the deadline is 130,000, so at 112,000 the remaining time is 18,000 milliseconds and the button is disabled. At 130,000 the remaining time is 0 and the button follows isSubmitAllowed, which is true. If the user changes the field to address B at 112,000, the remaining time is 0 immediately and B can be sent.

One detail concerns the time before the first emission. Today the button keeps the state that the layout gives it until isButtonEnabled emits, whereas onResume would now write a value earlier than that. I therefore initialise isSubmitAllowed from btnResetPassword.isEnabled in setupUiEvents, so the early refresh writes back the same state unless a restored cooldown applies. Showing the seconds on the button would be helpful, but it needs a new translated string, so I leave it out. The generated injector only receives a ForgotPasswordFragment instance, and the class keeps its name and its constructor, so injection is unaffected.

A test should pin down that the button is disabled after a success and enabled again once 30 seconds have passed, with no input in between. It should also check that another address is accepted during the wait, that returning to the first address disables the button again, and that an error starts no cooldown. A further case should recreate the fragment during the wait and confirm that the original deadline still holds. Finally, when isButtonEnabled is false, the end of the cooldown must not enable the button.

@@ -4,11 +4,15 @@
  * collected: the UI state drives the progress dialog, an alert or a toast; a boolean enables the
  * button; and the email value is written back into the field. The progress dialog is created in
  * onCreateView before any state can be collected, and it is hidden on success or error.
+ *
+ * After a successful request the button stays disabled for the same address until a short cooldown
+ * has passed, whatever the boolean says. Any other address can be submitted at once.
  */
 package com.belvevex.android.presentation.ui.auth.forgotpassword
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,14 @@
 import com.belvevex.android.v2.utils.showMaterialAlertDialogOk
 import com.belvevex.android.v2.utils.showToastMessage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+private const val KEY_COOLDOWN_EMAIL = "cooldown_email"
+private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
 
 @AndroidEntryPoint
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment() {
@@ -38,6 +49,35 @@
      */
     private val binding get() = _binding!!
     private var progressDialog: CustomProgressDialog? = null
+    // Latest value from the view model; the cooldown is applied on top of it.
+    private var isSubmitAllowed = false
+    private var submittedEmail: String? = null
+    // Address of the last successful request, and the elapsedRealtime at which it may be resent.
+    private var cooldownEmail: String? = null
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedEmail = state.getString(KEY_SUBMITTED_EMAIL)
+            cooldownEmail = state.getString(KEY_COOLDOWN_EMAIL)
+            cooldownEndsAt = state.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_COOLDOWN_EMAIL, cooldownEmail)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending delay may lag behind the clock if the device has been asleep.
+        refreshResetButton()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,7 +120,8 @@
 
             launch {
                 viewModel.isButtonEnabled.collect { isEnabled ->
-                    binding.btnResetPassword.isEnabled = isEnabled
+                    isSubmitAllowed = isEnabled
+                    refreshResetButton()
                 }
             }
 
@@ -99,6 +140,7 @@
     private fun showSuccess() {
         // Hides the loading dialog opened by the Loading state before the alert appears.
         progressDialog?.hide()
+        startResendCooldown()
         showMaterialAlertDialogOk(
             R.string.forgot_reset_alert_success_title,
             R.string.forgot_reset_alert_success_msg
@@ -110,17 +152,53 @@
         showToastMessage(errorMessage)
     }
 
+    private fun startResendCooldown() {
+        cooldownEmail = submittedEmail
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResetButton()
+    }
+
+    /**
+     * Milliseconds until the address in the field may be submitted again, or 0 if it may be now.
+     */
+    private fun remainingCooldown(): Long {
+        if (binding.etEmail.text.toString() != cooldownEmail) return 0L
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Applies the view model's flag and the cooldown to the button, and schedules another refresh
+     * for the end of a running cooldown.
+     */
+    private fun refreshResetButton() {
+        val remaining = remainingCooldown()
+        binding.btnResetPassword.isEnabled = isSubmitAllowed && remaining == 0L
+        cooldownJob?.cancel()
+        if (remaining > 0L) {
+            cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                refreshResetButton()
+            }
+        }
+    }
+
     private fun setupUiEvents() {
         with(binding) {
+            // Keeps the layout's own state until the view model emits its first value.
+            isSubmitAllowed = btnResetPassword.isEnabled
             etEmail.addTextChangedListener(
                 TextWatcherWrapper { email ->
                     viewModel.updateEmail(email)
+                    // The cooldown depends on the address, so it is checked on every change.
+                    refreshResetButton()
                 }
             )
             btnResetPassword.setOnClickListener {
                 // Submits the field's text at click time rather than a value held by the view
                 // model.
-                viewModel.onResetPassword(etEmail.text.toString())
+                val email = etEmail.text.toString()
+                submittedEmail = email
+                viewModel.onResetPassword(email)
                 hideKeyboard()
             }
             ivClose.setOnClickListener {
